The soft beam's planes are fixed at the same angles for every item and never move. From some viewing directions one of the three outer planes is seen exactly edge-on, so the beam looks thinner and flatter than it should. It also feels static next to the scrolling texture and the pulsing halo. The beam should turn slowly about its vertical axis, with the inner core turning the other way so the layers visibly slide past each other, and the halo should turn with the outer planes. At time zero it must look exactly as it does today.

At the moment `render` places the three outer planes at fixed angles of 0, π/3 and 2π/3 around the vertical axis. The angle comes only from the loop index, so from above they form a fixed six-pointed star. The two inner core planes sit at π/4 and 3π/4 at 0.35 of the outer half-width. The halo is an axis-aligned square of half-size `r` lying at y = 0.02. The only things that depend on `time` are the texture scroll and the halo pulse. The geometry never changes, so someone looking along the x axis always sees the first outer plane edge-on. The star also has no sense of motion apart from the texture crawling up it.

I want a slow spin, and the simplest way is to add a time-based offset to the angle both loops already compute. Rotating the pose stack with a quaternion would also work. But it would turn the halo and both plane sets by one shared angle, and I want the core to counter-rotate. It would also mean pushing and popping the pose around each group. Adding the offset to `a` keeps every plane built through the same `plane` call with the same `dx`/`dz` arguments, and leaves the pose untouched for whatever the caller draws next.

I'll use two speeds in radians per time unit: 0.01 for the outer planes and the halo, and -0.015 for the core. These are file constants rather than config values, because the config class lives elsewhere and I'd rather not change what it stores. The outer star has 60° symmetry, so it looks identical again after (π/3)/0.01 ≈ 104.7 time units. The core's two planes at 90° apart repeat after (π/2)/0.015, which is the same ≈ 104.7. So the combined pattern has a single clean period instead of drifting out of phase in a way that looks irregular. That is slow next to the halo pulse, whose comment puts its period at about 78.5.

The halo needs more than an angle offset, because its corners are written out literally as (±r, ±r). I turn each corner by the outer spin angle using x' = x·cos − z·sin and z' = x·sin + z·cos. With c = cos(spin)·r and s = sin(spin)·r, the four corners in their existing order become (−c+s, −s−c), (−c−s, −s+c), (c−s, s+c) and (c+s, s−c). UV coordinates stay attached to the same corners, so the texture turns with the quad. A rotation keeps orientation, so the front winding still faces up and the reversed copy still faces down; the double-sided trick keeps working. If the halo texture is probably round, this rotation is mostly invisible. Any detail it has will still move in step with the planes rather than staying fixed while they turn.

Edge cases: at spin = 0 we have c = r and s = 0, so the corners reduce exactly to (−r, −r), (−r, r), (r, r), (r, −r), and the planes sit at their old angles. The first frame is therefore unchanged. Negative or very large `time` values are fine, since `Math.sin`/`Math.cos` accept any angle. The pulse already relies on that with `time * 0.08f`. Bottom and top alphas, heights, scroll and light are untouched.

For a worked example take width 1, so `base` = 0.22, and time = 100. Today the first outer plane gets dx = 0.22 and dz = 0, and the core planes sit at 45° and 135°. With the spin, the outer angle is 1.0 rad, giving dx = cos(1.0)·0.22 ≈ 0.1189 and dz = sin(1.0)·0.22 ≈ 0.1851. The core angle is π/4 − 1.5 ≈ −0.715 rad, about −40.9°, so the core now lies across the outer star rather than bisecting it. At time 0 both give dx = 0.22, dz = 0 for that plane.

Comments need attention. The outer loop comment says the planes "sit at" 0°, 60° and 120°, which becomes false, so it should say they start there and turn. The core comment says they sit between the outer planes, which is no longer true at every time once they counter-rotate. The halo block gets a note on the rotated corners. The caller passes `holder.brilemex_beams$time()` as before and the signature does not change, so the mixin needs nothing.

A test worth writing feeds `render` a recording vertex consumer. At time 0 it should check that every vertex position matches the current output exactly. At time 100 it should check that the first outer plane's bottom vertices are at (∓0.1189, 0, ∓0.1851) within tolerance. It should also check that each halo corner stays at distance r·√2 from the axis.

@@ -17,6 +17,10 @@
 	private static final ResourceLocation BEAM = ResourceLocation.fromNamespaceAndPath("brilemex_beams", "textures/misc/beam_soft.png");
 	private static final ResourceLocation HALO = ResourceLocation.fromNamespaceAndPath("brilemex_beams", "textures/misc/halo.png");
 	private static final int FULL_BRIGHT = 0xF000F0;
+	// Turning speeds in radians per time unit. Both patterns look the same again after about
+	// 104.7 time units: the outer star has 60° symmetry (π/3 / 0.01), the core 90° (π/2 / 0.015).
+	private static final float OUTER_SPIN = 0.01f;
+	private static final float CORE_SPIN = -0.015f;
 
 	private SoftBeam() {}
 
@@ -33,22 +37,25 @@
 		float scroll = -time * 0.02f;
 		// pulse stays in 0 to 1, with a period of about 78.5 time units (2π / 0.08).
 		float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.08f);
+		// The outer planes and the halo turn slowly one way, the core turns the other way, faster.
+		float spin = time * OUTER_SPIN;
+		float coreSpin = time * CORE_SPIN;
 
 		PoseStack.Pose p = pose.last();
 		VertexConsumer vc = buffers.getBuffer(RenderType.beaconBeam(BEAM, true));
 
 		// Three crossed outer planes with a scrolling texture, opaque at the base, fading with height.
 		for (int i = 0; i < 3; i++) {
-			// The planes sit at 0°, 60° and 120°, making a six-pointed star from above. At width 1
-			// each one spans 0.44 blocks.
-			double a = Math.PI * i / 3.0;
+			// The planes start at 0°, 60° and 120°, making a six-pointed star from above, and turn
+			// with spin. At width 1 each one spans 0.44 blocks.
+			double a = spin + Math.PI * i / 3.0;
 			plane(p, vc, (float) Math.cos(a) * base, (float) Math.sin(a) * base, height, rgb, 150, scroll);
 		}
 		// Two narrower, shorter and brighter inner planes form the core.
 		for (int i = 0; i < 2; i++) {
-			// These sit at 45° and 135°, between the outer planes, at 0.35 of the outer
-			// half-width.
-			double a = Math.PI / 4 + Math.PI * i / 2.0;
+			// These start at 45° and 135°, between the outer planes, at 0.35 of the outer
+			// half-width, and turn the opposite way with coreSpin.
+			double a = coreSpin + Math.PI / 4 + Math.PI * i / 2.0;
 			plane(p, vc, (float) Math.cos(a) * base * 0.35f, (float) Math.sin(a) * base * 0.35f, height * 0.75f, rgb,
 					210, scroll * 1.6f);
 		}
@@ -61,15 +68,26 @@
 			int a = (int) (95 + 60 * pulse);
 			// Lifted slightly so the disc doesn't z-fight with the block top.
 			float y = 0.02f;
-			vertex(p, dc, -r, y, -r, rgb, a, 0, 0);
-			vertex(p, dc, -r, y, r, rgb, a, 0, 1);
-			vertex(p, dc, r, y, r, rgb, a, 1, 1);
-			vertex(p, dc, r, y, -r, rgb, a, 1, 0);
+			// The quad turns with the outer planes. At spin 0 the corners are (±r, ±r), as before.
+			float c = (float) Math.cos(spin) * r;
+			float s = (float) Math.sin(spin) * r;
+			float x0 = -c + s;
+			float z0 = -s - c;
+			float x1 = -c - s;
+			float z1 = -s + c;
+			float x2 = c - s;
+			float z2 = s + c;
+			float x3 = c + s;
+			float z3 = s - c;
+			vertex(p, dc, x0, y, z0, rgb, a, 0, 0);
+			vertex(p, dc, x1, y, z1, rgb, a, 0, 1);
+			vertex(p, dc, x2, y, z2, rgb, a, 1, 1);
+			vertex(p, dc, x3, y, z3, rgb, a, 1, 0);
 			// The same quad in reverse order, so it shows from below as well.
-			vertex(p, dc, r, y, -r, rgb, a, 1, 0);
-			vertex(p, dc, r, y, r, rgb, a, 1, 1);
-			vertex(p, dc, -r, y, r, rgb, a, 0, 1);
-			vertex(p, dc, -r, y, -r, rgb, a, 0, 0);
+			vertex(p, dc, x3, y, z3, rgb, a, 1, 0);
+			vertex(p, dc, x2, y, z2, rgb, a, 1, 1);
+			vertex(p, dc, x1, y, z1, rgb, a, 0, 1);
+			vertex(p, dc, x0, y, z0, rgb, a, 0, 0);
 		}
 	}
 
